The six shadow direction buttons in the text panel do not follow the text they describe. When the panel is synced with a text, or when the user moves the shadow seek bar, the lit button stays where it was, so it can show a direction the text does not have. The lit button should match the text's shadow in both cases, and none should be lit when no button stands for that shadow.

The panel offers two ways to set a shadow: a seek bar and a row of buttons. The seek bar listener writes a direction into the text, for example LEFT_TOP at position 7, and stops there. No button is told. iniData has the same gap: its own description lists the gallery pointer, the seek bar and the alignment highlight, and the shadow buttons are absent. It already reads paintShadowLayer from the TextDrawer, so the value needed is at hand and only reaches the bar.

The highlight is more than paint. selectnum records which button counts as selected, and the button taps probably compare against it to decide between selecting a direction and switching the shadow off. If it goes stale, a tap may be judged against the wrong button. So lighting a button and setting selectnum have to happen together, which is why I want one small helper, showShadowHighlight, that does both from a direction, instead of separate setSelected calls in two places. It walks imgs and poss side by side, so the existing pairing stays the only mapping. Routing the sync through the tap handling would be wrong, since that also writes a shadow into the text, and a sync must only read.

Take a text whose shadow is LEFT_TOP, with another button lit. Today iniData hands that direction to the seek bar and the old button stays lit. With the helper, the LEFT_TOP button lights, the other five go dark and selectnum becomes its index. Dragging the bar to position 7 gives the same result through the listener. With LEFT, which has no button, all six go dark and selectnum is -1; RIGHT_TOP and NONE behave the same way. Leaving the previous button lit in those cases would keep the very mismatch I am removing.

A position outside the handled cases falls through the switch today and does nothing. Once a call follows the switch, that position would also refresh the highlight, so I give the switch a default that returns early. In the listener I read the direction back from textFixedView after the switch, so the buttons reflect what the text holds. In iniData I refresh the buttons before the bar is positioned: if setNowPosition happens to notify the listener, which still has to be checked, the later refresh wins and the buttons still end on the text's actual shadow.

The font editor that hosts this panel already calls iniData, so it picks up the new behaviour without any change, and no public signature moves. A test should sync a text with LEFT_TOP and expect exactly one lit button, sync one with LEFT and expect none, and move the bar to position 7 and expect the LEFT_TOP button. It should also confirm that an unhandled position such as 8 leaves both the shadow and the highlight alone.

@@ -318,7 +318,11 @@
                     case 7:
                         textFixedView.setPaintShadowLayer(TextDrawer.SHADOWALIGN.LEFT_TOP);
                         break;
-                }
+                    default:
+                        return;
+                }
+                // Keeps the direction buttons in step with the shadow just set by the bar.
+                showShadowHighlight(textFixedView.getPaintShadowLayer());
             }
         });
 
@@ -500,8 +504,25 @@
     }
 
     /**
+     * Lights the button paired with the given direction, clears the others and moves selectnum
+     * along; the text itself is not touched. LEFT, RIGHT_TOP and NONE have no button, so they
+     * leave all six unlit and selectnum at -1.
+     */
+    private void showShadowHighlight(TextDrawer.SHADOWALIGN align) {
+        selectnum = -1;
+        for (int i = 0; i < imgs.length; i++) {
+            boolean match = poss[i] == align;
+            imgs[i].setSelected(match);
+            if (match) {
+                selectnum = i;
+            }
+        }
+    }
+
+    /**
      * Syncs the controls from the current TextDrawer, so it belongs after setTextFixedView; it
-     * sets the gallery pointer, then the seek bar, then the alignment highlight.
+     * sets the gallery pointer, then the shadow buttons, then the seek bar, then the alignment
+     * highlight.
      */
     public void iniData() {
         if (textFixedView != null && textFixedView.getTextDrawer() != null) {
@@ -514,6 +535,7 @@
         }
 
         TextDrawer.SHADOWALIGN paintShadowLayer = textFixedView.getTextDrawer().getPaintShadowLayer();
+        showShadowHighlight(paintShadowLayer);
         // Finds the enum value's ordinal by a linear search and uses that ordinal as the seek bar
         // position.
         for (int i = 0; i < TextDrawer.SHADOWALIGN.values().length; i++) {
